When the new password on the change password popup fails the strength check, the user always gets the same sentence about length, letter case and digits. It never mentions that whitespace and certain punctuation are refused, so a password that meets everything it lists can still be rejected without explanation. The error should say which requirements this particular password misses. Which passwords are accepted must not change.

The strength check is a single expression, and its only result is whether `matcher.matches()` is true. When it is false, `newPasswordEdit` gets one fixed text asking for eight characters, an uppercase letter, a lowercase letter and a digit. The expression demands more than that: it also refuses any whitespace and any of the double quote, comma, semicolon, ampersand, pipe and single quote. Those two rules are never told to the user, and even for the others the text doesn't say which one was missed.

Take `Abcdef1;`. It has eight characters, both letter cases and a digit, so it satisfies every word of the present message, yet the semicolon makes the match fail and the user is told to do what they have already done. With the new lines the error reads `Password must have none of the characters " , ; & | '`. Take `abc def` as well: today it gets the same fixed sentence, and the space goes unmentioned. Afterwards it gets `Password must have at least eight characters, an uppercase letter, a digit, no spaces`. The lowercase rule is left out because that password meets it.

I could simply lengthen the fixed sentence with the two missing rules, but it would become a long text in a small field error and still leave the user to work out which part applies. Replacing the expression with separate checks that also decide the outcome is tempting, but then acceptance itself would rest on new code. I prefer to leave the expression as the only judge and call `describePasswordProblems` only after it has said no. The method lists every unmet rule rather than the first, because the present sentence at least shows several requirements at once, and revealing them one submit at a time would be a step back.

The cost is that the rules stand in two places, so I put a comment at the expression asking for both to be kept in step. Some details need care. The dot in the expression counts a character outside the basic plane as one, so I count code points rather than use `length()`. The dot also doesn't match unusual line separators such as U+2028, which may not count as whitespace either. A password refused for that alone would leave the list empty, so the method then returns a general sentence about characters that are not allowed instead of cutting into an empty string.

A test should pin down that `Abcdefg1` still passes, that `Abcdef1;` names only the forbidden characters, and that `abc def` names exactly its four problems in order. A password of otherwise valid characters plus U+2028 should produce a readable text and no exception. The method is static and package-private, so these texts can be checked without building the popup. The clearing of the confirm field's error and the setting of `isValid` to false stay as they are in the failing branch.

@@ -133,6 +133,7 @@
                 // contain none of these characters: double quote, comma, semicolon, ampersand,
                 // pipe or single quote. For example, Abcdefg1 passes, abcdefg1 fails for lack of
                 // an uppercase letter, and Abcdef1; fails on the semicolon.
+                // describePasswordProblems words these rules for the user; keep the two in step.
                 final String REGEX_MIN_EIGHT_CHAR_UPPERCASE = "(?=^.{8,}$)((?!.*\\s)(?=.*[A-Z])(?=.*[a-z])(?=(.*\\d)+))((?!.*[\",;&|'])|(?=(.*\\W)+))(?!.*[\",;&|'])^.*$";
                 pattern = Pattern.compile(REGEX_MIN_EIGHT_CHAR_UPPERCASE);
 
@@ -141,7 +142,7 @@
                 if (!matcher.matches()) {
                     confirmPasswordEdit.setError(null);
                     isValid = false;
-                    newPasswordEdit.setError("Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit");
+                    newPasswordEdit.setError(describePasswordProblems(input));
                 } else {
                     // Only in this branch are all three field errors cleared together.
                     newPasswordEdit.setError(null);
@@ -183,6 +184,37 @@
         }
     }
 
+    /**
+     * Lists every strength rule that a rejected password misses, as one message for the user.
+     */
+    static String describePasswordProblems(String password) {
+        StringBuilder problems = new StringBuilder();
+        if (password.codePointCount(0, password.length()) < 8) {
+            problems.append(", at least eight characters");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            problems.append(", an uppercase letter");
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            problems.append(", a lowercase letter");
+        }
+        if (!Pattern.compile("\\d").matcher(password).find()) {
+            problems.append(", a digit");
+        }
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            problems.append(", no spaces");
+        }
+        if (Pattern.compile("[\",;&|']").matcher(password).find()) {
+            problems.append(", none of the characters \" , ; & | '");
+        }
+        // Unusual line separators are refused too, but match none of the rules above.
+        if (problems.length() == 0) {
+            return "Password contains characters that are not allowed.";
+        }
+        // Skips the separator in front of the first problem.
+        return "Password must have " + problems.substring(2);
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
         try{
